The briefing list always puts the focus-image carousel on top whenever a refresh returns images. Screens that host this fragment can't ask for a plain list without the banner. Hosts should be able to choose this when they create the fragment, and the choice should survive fragment recreation.

Today `getInstance()` builds the fragment with no arguments. `setHeadData` runs on every reply that has a data block and state 0. When the reply is a refresh and `focusImagesBeans` is non-empty, it calls `setHeaderView`, which inflates the carousel header and adds it to the adapter. Nothing lets a host turn the carousel off. A host that wants only the news list still gets the banner, its five-second loop and its click handling.

I want the choice made at creation time, so I keep it in the fragment's arguments Bundle and not in a plain field or setter. The system restores arguments when it recreates a fragment. A field set after construction would be lost and the banner would come back. The existing `getInstance()` stays exactly as it is, with no arguments. A new `getInstance(boolean showBanner)` overload stores the flag under a private key. Reading falls back to true when there are no arguments or no key, so every current caller keeps the carousel. I also avoid attaching a Bundle in the old factory, in case the base class treats a null `getArguments()` specially.

I put the check at the top of `setHeadData`, not inside `setHeaderView`, so the whole header path is skipped. With the banner disabled the header is never added and `isAdd` stays false. That means the removal branch, which needs `isAdd`, never runs either. List data is unaffected, because `addOrSetData` is called before `setHeadData` and does not depend on the flag. Paging through `page` is also unchanged. I update the `setHeadData` doc comment, since "a refresh with images adds or updates the carousel" stops being true when the option is off. Adding `Bundle` needs an `android.os.Bundle` import.

Example: a refresh returns three focus images. With `getInstance()` or `getInstance(true)`, `bannerList` is filled and the header is inflated, the same as now. With `getInstance(false)`, `setHeadData` returns at once, `bannerList` stays empty and no header view is added. A test should check that a fragment built with false never calls `setHeaderView`, and that one built with the old factory behaves as before.

@@ -9,6 +9,7 @@
  */
 package com.ralrelin.newsclient.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,33 @@
      */
     private int page = 1;
 
+    /**
+     * Argument key that decides whether the focus-image carousel is shown above the list.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
     public static BriefingFragment getInstance() {
         BriefingFragment sf = new BriefingFragment();
         return sf;
     }
 
     /**
+     * @param showBanner false keeps the list without the focus-image carousel header
+     */
+    public static BriefingFragment getInstance(boolean showBanner) {
+        BriefingFragment sf = new BriefingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        sf.setArguments(args);
+        return sf;
+    }
+
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    /**
      * Both accessors return the same layout manager. The scroll listener uses one for the first
      * visible position and the other for the last.
      */
@@ -91,9 +113,13 @@
     /**
      * Only refreshes touch the header, so load-more replies leave it unchanged. A refresh with
      * images adds or updates the carousel. A refresh with an empty list removes all headers, but
-     * only if one was added, so an empty first load does nothing.
+     * only if one was added, so an empty first load does nothing. When the banner is disabled
+     * through the arguments, no header is ever added.
      */
     private void setHeadData(List<ChannelEntity.DataBean.FocusImagesBean> focusImagesBeans, boolean isRefresh) {
+        if (!isBannerEnabled()) {
+            return;
+        }
         if (!StringUtil.isEmpty(focusImagesBeans) && isRefresh) {
             setHeaderView(focusImagesBeans);
         } else if (isAdd && StringUtil.isEmpty(focusImagesBeans) && isRefresh) {
